The staff line of the /who report is unreliable. An online player counts as staff whenever their name appears anywhere inside the stafflist setting. So "Bob" is reported as staff when only "Bobby" is listed. A listed name written in different capitals is missed. The line also always ends with a dangling ", ". We want staff to be recognised by whole name, ignoring case, whether the setting is written with commas, spaces or as a YAML list. The names should read as a clean comma-separated list. The other lines of the report and the config keys stay as they are.

Today the staff part of the "who" handler builds a StringBuilder by walking every online player. For each one it asks whether getConfig().getString("stafflist") contains the player's name. That is a plain String.contains call on the raw setting, so it is a substring test and it is case-sensitive. Each matching name is appended followed by ", ". The result is concatenated after the stafftext prefix. The comments next to that loop already admit both flaws: "Bob" matches a list containing "Bobby", and the output looks like "Ann, Bob, ".

Both flaws come from treating the setting as one opaque string instead of a set of names. Minecraft names only consist of letters, digits and underscores. So a name can be a fragment of a longer name, and the substring test cannot tell them apart. Also, on a Bukkit configuration getString returns the toString of whatever sits at the key, so a stafflist written as a YAML list probably arrives as "[Ann, Bob]". The brackets and separators are only noise that the substring test happens to ignore. Case is the third issue. Server owners type names by hand, and "ann" in the config will never match the player "Ann" with contains.

The fix I want is to turn the setting into a list of whole names once and then compare each online player against that list by equality. I will split the raw string on any run of characters that cannot appear in a name, that is on the pattern [^A-Za-z0-9_]+, and drop empty pieces. An empty piece appears when the string starts with a separator, as "[Ann, Bob]" does. This covers the styles an owner is likely to use: "Ann, Bob", "Ann Bob", "Ann,Bob" and the bracketed list form. The comparison then uses equalsIgnoreCase against each parsed name, which gives whole-name, case-insensitive matching.

I considered keeping contains and padding the raw string with separators around each name before searching. That still depends on the exact spelling of the separators, and it does not solve case. I also considered switching to getStringList. That would break every config that stores stafflist as a single string, and the setting's stored format must not change. Parsing the string form handles both layouts without touching the config file.

For the output I will collect matching names into a list and join them with ", " only between entries. The order stays the order in which Bukkit.getOnlinePlayers() returns the players, as today. The stafftext prefix is still colour-translated with replaceAll("&", "§") exactly as before. When no staff are online, the joined string is empty and the line is just the prefix, which is also what the old code printed in that case. The plugin's apparent target is an older server API, since getOnlinePlayers is used as an array with .length. So I will stay with explicit loops and new ArrayList<String>() rather than diamond syntax or String.join. That keeps the helpers buildable wherever the rest of the class builds. The helpers go after onCommand as private methods, so nothing public changes. onEnable, onPlayerChat and onCommand keep their signatures, and the existing test still calls onCommand with a lambda sender and the "who" command and gets a full report.

Two examples make the difference concrete. Suppose stafflist is "Bobby, Ann" and the online players are Bob, Ann and Carl in that order. The current loop prints the stafftext prefix followed by "Bob, Ann, ". Bob slips in because "Bobby, Ann" contains "Bob", and the trailing separator is left behind. With parsing, the list is Bobby and Ann, so only Ann matches exactly, and the line ends in "Ann". Second, suppose stafflist is "[ann]" and the player Ann is online. contains("Ann") fails on "[ann]", so the line is just the prefix. The parsed list is "ann", which equalsIgnoreCase matches, so the line shows "Ann" with the player's real capitalisation.

There is one behavioural edge to be honest about. The setting is now read once, before the player loop, rather than once per player inside it. If the key were missing, getString would return null and the split would throw even with nobody online, whereas the old code only failed when at least one player was online. saveDefaultConfig runs in onEnable, so the bundled default config probably supplies stafflist and this path should not occur in practice. I am not adding a special case for it. The other report lines (start, online count, donor count, end) and the blank separator messages are untouched. The header comment needs a small correction so it describes the whole-name matching and the comma separation. The comments inside the loop have to be replaced, because after this change they would be false.

A test should pin down the cases above. Set stafflist to "Bobby, Ann" with Bob and Ann online and check that the staff line ends with "Ann" and not ", ". Also cover a bracketed lower-case list matching a capitalised player name. Another case is a stafflist with several separators in a row, such as "Ann,, Bob", where both names should still appear separated by exactly one ", ". Finally, with no listed players online, the staff line should equal the bare stafftext prefix.

@@ -2,9 +2,13 @@
  * Bukkit plugin that saves its default config and registers itself for chat events when enabled.
  * It cancels chat messages that are exactly "/who" or "/list", ignoring case. For the "who"
  * command it sends a config-driven report: start text, the online player count, how many online
- * players hold gswho.donor, the names of online staff, then end text.
+ * players hold gswho.donor, the online players named in stafflist (matched by whole name,
+ * ignoring case) separated by commas, then end text.
  */
 package me.Michael.GSWho;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -61,18 +65,19 @@
 	}
 			sender.sendMessage(getConfig().getString("donors").replaceAll("&", "§") + donornumber);
 			sender.sendMessage("");
-			StringBuilder staff = new StringBuilder();
+			List<String> staffNames = parseStaffList(getConfig().getString("stafflist"));
+			List<String> onlineStaff = new ArrayList<String>();
 	        for (Player p : Bukkit.getOnlinePlayers())
 	        {
-	            // This is a substring test on the raw stafflist string, so "Bob" matches a list
-	            // containing "Bobby".
-	            if (getConfig().getString("stafflist").contains(p.getName()))
+	            // Names are compared whole and without regard to case, so "Bob" does not
+	            // match a list that only contains "Bobby".
+	            if (isListedStaff(staffNames, p.getName()))
 	            {
-	                // Every name is followed by ", ", giving output such as "Ann, Bob, ".
-	                staff.append(p.getName()).append(", ");
+	                onlineStaff.add(p.getName());
 	            }
 	        }
-	        sender.sendMessage(getConfig().getString("stafftext").replaceAll("&", "§") + staff.toString());
+	        // Names are separated by ", " with nothing after the last one, e.g. "Ann, Bob".
+	        sender.sendMessage(getConfig().getString("stafftext").replaceAll("&", "§") + joinNames(onlineStaff));
 			sender.sendMessage("");
 			sender.sendMessage(getConfig().getString("end").replaceAll("&", "§"));
 			
@@ -84,4 +89,40 @@
 	return true;
   
     
-	   }}
+	   }
+
+	/**
+	 * Splits the stafflist setting into single player names. Anything that cannot be part of a
+	 * Minecraft name (commas, spaces, brackets) separates names, so "Ann, Bob", "Ann Bob" and
+	 * "[Ann, Bob]" all give Ann and Bob.
+	 */
+	private List<String> parseStaffList(String raw) {
+		List<String> names = new ArrayList<String>();
+		for (String part : raw.split("[^A-Za-z0-9_]+")) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private boolean isListedStaff(List<String> staffNames, String playerName) {
+		for (String name : staffNames) {
+			if (name.equalsIgnoreCase(playerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+}
